Restoring an order-history entry from a parcel repeats the same verbose read-and-cast expression for every nullable number and boolean. The rule for how nulls and unexpected types are treated is explained at only one of those reads, and two comments point at bare line numbers that drift whenever the file changes. Please state that rule once and have every such field follow it, so the long read sequence is easier to check against the write sequence. The parcel layout, the field order and every restored value must stay exactly as they are.

The reading side of this model restores eleven nullable fields with the same shape of expression: take readValue, hand it a class loader derived from a Kotlin type, then safe-cast to that same type. Four of them are Double coordinates, six are Int fields such as paymentId and totalQty, and one is the Boolean isRateable. Each line names its type twice, and the only parts that differ between lines are the property and that type.

What makes this worth fixing is the kind of code it sits in. A parcel has no field names, so the sequence of reads has to mirror the sequence of writes, and the way to check that is to run an eye down both. A read line that is mostly class loader plumbing hides the two facts that matter, which field comes next and what type it has. The explanation of null handling and of the safe cast sits above destinationLat only, although it applies just as much to ratingReasonId or isAcknowledge much further down.

The class loader argument does no work here. Double::class.java, Int::class.java and Boolean::class.java denote the primitive classes in Kotlin, and a primitive class has no class loader, so all eleven calls already pass null. Boxed numbers and booleans are rebuilt by the platform without consulting a loader anyway. I can therefore pass null openly and get the same call, instead of an expression that looks as though it selects something.

I want one private extension on Parcel, readNullable, which calls readValue(null) and safe-casts the result to its type parameter. The parameter has to be reified. With an ordinary generic, the cast to T would be unchecked, so a value of the wrong type would slip through the helper and fail with a ClassCastException at the assignment. Reifying it keeps a genuine type test at each call, which is what the present as? Int and as? Double do. Making the function inline is what permits that, and keeping it private means nothing outside the class can come to depend on it.

Three separate helpers for Double, Int and Boolean would also shorten the lines, but they would hold the same body three times and only move the repetition. Switching to readInt or readDouble with a presence flag would be a real change of layout, because writeValue stores a type tag that those calls do not expect. A larger idea is one shared list of properties driving both directions, which would remove the need to compare orders at all. That is a much bigger rewrite of working code, and it would make it harder to see plainly that the layout is untouched.

Two examples show that the results hold. If paymentId was written as 3, readValue yields a boxed Integer 3 today, as? Int accepts it and the field becomes 3; readNullable<Int>() makes the same call with the same null loader and applies the same test, so it also gives 3. If destinationLat was written as null, readValue returns null and the safe cast leaves it null, both before and after.

The mismatch case matters too, since the current comment promises it. Suppose the slot for orderStatus held a boxed Long 5 stored with writeValue. Today as? Int rejects it and the field becomes null without an exception. With T reified to Int the check is against the same boxed type, so the Long is rejected in the same way and the field is null again. The helper never substitutes a default, so a null totalQty must come back as null and not as zero.

The comments need care alongside the code. The one above destinationLat moves to the helper, where it covers all of its callers, and it loses the reference to 185, which nothing keeps correct. The comment above merchantImages has the same weakness with 216, so it names writeToParcel instead. The overview at the top of the file should mention the helper, since that is where the choice of writeValue for nullable fields is first explained. The helper's own comment should also warn that it suits only boxed numbers and booleans, because an app-defined Parcelable does need a loader.

For callers there is nothing to adapt. The order repository and its remote proxy deal in result callbacks carrying lists of OrderHistorySembakoModel, and neither the type nor its properties change. The string reads between the replaced lines and the typed list read for merchantImages keep their places, so every value is still taken from the slot it is taken from now.

A test should push an instance through a real Parcel, which probably means Robolectric or a device test. One case should fill the four coordinates, the Int fields and isRateable with distinct values, so that a swapped pair such as destinationLat and destinationLong cannot go unnoticed. A second should set all eleven to null and expect null from each, isRateable included. Giving isAcknowledge a value in the first case is especially useful, because it is the last field read and any earlier slip in the sequence is likely to show up there.

@@ -3,8 +3,9 @@
  * through @Json, and lets it cross Android component boundaries as a Parcelable. The Parcel
  * constructor and CREATOR rebuild an instance by calling readFromParcel. That method must read
  * fields in exactly the order writeToParcel writes them, after BaseModel's own data. Nullable
- * numbers and booleans go through writeValue/readValue so that null survives the trip. Strings go
- * through writeString, and merchant images travel as a typed list.
+ * numbers and booleans go through writeValue/readValue so that null survives the trip, and
+ * readNullable is the one place that reads them back. Strings go through writeString, and merchant
+ * images travel as a typed list.
  */
 package com.ralritix.dn.food.data.source.remote.model.sembako
 
@@ -167,13 +168,11 @@
 		customerId = parcel.readString()
 		merchantId = parcel.readString()
 		driverId = parcel.readString()
-		// readValue reads back the type tag that writeValue stored, so a null written at 185 comes
-		// back as null; as? turns any other type into null instead of throwing.
-		destinationLat = parcel.readValue(Double::class.java.classLoader) as? Double
-		destinationLong = parcel.readValue(Double::class.java.classLoader) as? Double
+		destinationLat = parcel.readNullable<Double>()
+		destinationLong = parcel.readNullable<Double>()
 		destinationAddress = parcel.readString()
-		merchantLat = parcel.readValue(Double::class.java.classLoader) as? Double
-		merchantLong = parcel.readValue(Double::class.java.classLoader) as? Double
+		merchantLat = parcel.readNullable<Double>()
+		merchantLong = parcel.readNullable<Double>()
 		merchantAddress = parcel.readString()
 		ratingDriver = parcel.readString()
 		ratingMerchant = parcel.readString()
@@ -185,28 +184,38 @@
 		deliveryPaid = parcel.readString()
 		totalPaidPrice = parcel.readString()
 		totalFoodDiscount = parcel.readString()
-		paymentId = parcel.readValue(Int::class.java.classLoader) as? Int
-		orderStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+		paymentId = parcel.readNullable<Int>()
+		orderStatus = parcel.readNullable<Int>()
 		merchantStatus = parcel.readString()
 		driverName = parcel.readString()
 		customerName = parcel.readString()
 		totalFoodPaid = parcel.readString()
-		totalQty = parcel.readValue(Int::class.java.classLoader) as? Int
+		totalQty = parcel.readNullable<Int>()
 		destinationNote = parcel.readString()
 		walletTraceNum = parcel.readString()
 		promoCode = parcel.readString()
 		reviewId = parcel.readString()
 		orderCode = parcel.readString()
-		ratingReasonId = parcel.readValue(Int::class.java.classLoader) as? Int
+		ratingReasonId = parcel.readNullable<Int>()
 		ratingReason = parcel.readString()
 		ratingDriverNotes = parcel.readString()
-		// Pairs with writeTypedList at 216 and uses MerchantImageModel's companion as the
-		// Parcelable.Creator; a null list comes back as null, not empty.
+		// Pairs with writeTypedList in writeToParcel and uses MerchantImageModel's companion as
+		// the Parcelable.Creator; a null list comes back as null, not empty.
 		merchantImages = parcel.createTypedArrayList(MerchantImageModel)
-		orderDetailCount = parcel.readValue(Int::class.java.classLoader) as? Int
-		isRateable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-		isAcknowledge = parcel.readValue(Int::class.java.classLoader) as? Int
-	}
+		orderDetailCount = parcel.readNullable<Int>()
+		isRateable = parcel.readNullable<Boolean>()
+		isAcknowledge = parcel.readNullable<Int>()
+	}
+
+	/**
+	 * Reads back one value that writeToParcel stored with writeValue. The type tag that writeValue
+	 * stores lets a null come back as null, and as? turns a value of any other type into null
+	 * instead of throwing; T is reified so that this type check really happens.
+	 *
+	 * Use it only for boxed numbers and booleans. They are rebuilt without a class loader, so none
+	 * is passed; a Parcelable defined by the app would need one.
+	 */
+	private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Each write here must match the read at the same position in readFromParcel. For example,
